The isolated-service check can only answer for the process that calls it. Code that holds the pid of another process, for instance a service it has bound to, has no way to ask the same question about that process, although the command output being scanned may well list it. Callers should be able to ask about a process by its pid. If the command cannot be started, the answer for another process should be false, because that failure only tells us something about ourselves. Asking about the current process must give the same answers as today.

Today isIsolatedService passes the key 107979 and nothing else, and the branch behind it turns android.os.Process.myPid() into a string and looks for that string in the command's output. The subject of the question is therefore fixed inside the scan. The matching itself does not care whose pid it holds: it compares text columns with a decimal string. What is missing is a way for a caller to supply that number.

I want a separate public method that takes a pid and sends it through dispatchCheck with the same key. The class already moves arguments this way, since isSpecialProcess hands its context over as an extra argument. The alternative is a new key that selects a new branch, but the key is reduced by a constant computed elsewhere, so I would have to pick a number against a divisor this code does not spell out, and I would also duplicate the scan. Reusing 107979 avoids both, and it probably reaches the scanning branch for the new method exactly as it does for the existing one.

The branch has to decide whose pid it wants before it does anything else. With no argument it uses the current pid, so isIsolatedService behaves as before. dispatchCheck is public, and this branch ignores extra arguments today, so a plain cast of args[0] could break a direct caller who passes something unrelated. I accept the argument only when it is an Integer and ignore anything else as now. The one visible shift for direct callers is that an Integer passed with this key used to be ignored and now names the process to look for. That is the purpose of the feature, and I accept it.

The failure path needs more care than the scan. When exec throws, the present code takes the message of the exception's cause, compares it with an expected text, and a match counts as a positive answer. That is reasonable as evidence about the process that tried to run the command. It is no evidence about any other pid, and without a guard every pid asked about would come back true whenever the caller itself is restricted. So for another process I return false before the cause is read. When the caller passes its own pid, the two numbers are equal and the message comparison still runs, so both ways of asking about oneself agree.

Take a row with the tokens x, 5678, 1234, y, whose first column has passed the filter, in a caller with pid 1234, and suppose y is not the command. Under the present lines pid is "1234"; the first test compares "5678" with "1234" and fails, and the second matches column 2 but fails on the last column, so the row does not count. Asking about 5678 under the new lines makes pid "5678", the first test succeeds, and the answer is true. Asking about the current process still gives the old outcome for that row.

I leave the second test alone. It accepts a row for the command itself when column 2 is the wanted pid, which probably means the command's parent process. The command run here is started by the caller, so that test will rarely fire for another pid. If it does, the row points to a process that started the same command itself, and that is still a fair match. Narrowing the condition would gain nothing and would touch the path used for the current process.

A false answer for another pid has to be read with some caution. It can mean the process is not isolated, but also that no row for it was listed, because a platform may hide other processes from the caller, or that the command did not start. A boolean cannot separate these cases, so the method's comment has to say so. A pid that does not exist needs no special handling, since it simply matches no row.

Tests should pin down that passing the current pid gives the same result as the existing method, that a pid absent from the output gives false, and that a non-Integer argument to dispatchCheck with this key is still ignored. The failure path deserves a case where the command cannot be started: another pid must give false, while the current pid keeps the message comparison. The comments that speak only of the current pid also have to be brought in line.

@@ -4,8 +4,9 @@
  * private wrappers pass fixed keys, then cast and unbox the result, so each of them expects its
  * key to land on a branch that returns a Boolean. Branch 2 delegates to ProcessIsolationHelper.
  * Branch 4 checks the current process name unless the process is isolated. Branch 3 runs a command
- * and scans its output for the current pid. The strings each branch compares against are built at
- * run time from code points read through CharCursor2 and mapped with per-index keys.
+ * and scans its output for a pid: the Integer passed in args[0], or the current pid without one.
+ * The strings each branch compares against are built at run time from code points read through
+ * CharCursor2 and mapped with per-index keys.
  */
 package com.pelriren.pelnelin.utils;
 
@@ -39,6 +40,17 @@
 
     public static boolean isIsolatedService() {
         return ((Boolean) dispatchCheck(107979)).booleanValue();
+    }
+
+    /**
+     * Asks the same question as isIsolatedService, but about the process with the given pid.
+     * Passing the current pid gives the same answer as isIsolatedService.
+     *
+     * For another process, false means only that no matching row was found: the process may not be
+     * isolated, the platform may hide it from this one, or the command could not be started.
+     */
+    public static boolean isIsolatedServicePid(int pid) {
+        return ((Boolean) dispatchCheck(107979, pid)).booleanValue();
     }
 
     /**
@@ -89,6 +101,14 @@
             }
             return isSpecial;
         }
+        // Branch 3 looks for a single pid. An Integer in args[0] names it; any other argument is
+        // ignored and the question is about this process.
+        int ownPid = android.os.Process.myPid();
+        int targetPid = ownPid;
+        if (args.length > 0 && args[0] instanceof Integer) {
+            targetPid = (Integer) args[0];
+        }
+        boolean targetIsSelf = targetPid == ownPid;
         // Branch 3 builds the command string, here keyed from SecureRng.nextInt3(), into a buffer
         // of at most 2 code points.
         short commandKey = (short) (SecureRng.nextInt3() ^ 0x3c92);
@@ -110,6 +130,11 @@
                 // Runtime.exec(String) splits the command on whitespace before starting it.
                 process = Runtime.getRuntime().exec(command);
             } catch (Exception e) {
+                // Being unable to start the command is evidence about this process only, so it
+                // must not count for another pid.
+                if (!targetIsSelf) {
+                    return false;
+                }
                 String message = e.getCause().getMessage();
                 short messageKey = (short) (SecureRng.nextInt3() ^ 0x955);
                 short messageMask = (short) (SecureRng.nextInt3() ^ 0x659f);
@@ -126,10 +151,10 @@
                 // A failed exec whose cause carries the expected message also counts as special
                 return message.equals(new String(messageCodePoints, 0, j3));
             }
-            // Reads the command's standard output line by line and looks for this process's pid as
-            // a decimal string.
+            // Reads the command's standard output line by line and looks for the target pid as a
+            // decimal string.
             InputStream inputStream = process.getInputStream();
-            String pid = String.valueOf(android.os.Process.myPid());
+            String pid = String.valueOf(targetPid);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             boolean found = false;
             String line;
@@ -177,7 +202,8 @@
                 String lastToken = tokens.get(tokens.size() - 1);
                 // A match occurs if column 1 is the pid, or if column 2 is the pid and the last
                 // column equals the command. For example, with pid 1234, the tokens x, 1234, 9, y
-                // match on the first test.
+                // match on the first test. The command run above is started by this process, so the
+                // second test seldom applies when the pid belongs to another one.
                 if (firstId.equals(pid) || (secondId.equals(pid) && lastToken.equals(command))) {
                     found = true;
                     break;
